Changing the purchase duration quickly makes the price calculation send one network request for every intermediate value. `calculatePrice` cancels the previous calculation but immediately starts the next one, so most of the requests are for prices nobody will see. A quick run of changes should cost far fewer requests, and the price for the last value must still be delivered. A calculation started while none is running must go out as promptly as it does today. It is acceptable for the final price to arrive a fraction of a second later when it replaces an unfinished calculation.

`calculatePrice` is the method here most likely to be called in bursts. `ProductFragment` passes `pageNumber` as its last argument and `TransactionIpActivity` also calls the method, so a user who steps a number up or down probably triggers one call per step. The existing comment already expects this, since it describes `duration` changing from 1 to 3 quickly.

Today the method checks `priceJob?.isActive`, cancels the job if it is still running, and at once launches a new coroutine that goes straight into `requestApi`. The cancellation is there to keep an outdated price from being posted, and it does nothing to limit how many requests are started. By the time a job is cancelled, its request has probably already left the device, so the connection, the radio and the server have done work for a result that is thrown away.

The missing piece is a short pause before a replacement request goes out. I don't want to pause every call, because the first price after opening a product would then be late for no benefit. The existing `isActive` check already separates the two situations. If no calculation is running, the call stands alone and should go out immediately. If one is running, the values are changing faster than prices come back, and it pays to wait for them to settle. So I keep the result of that check in a local `replacesRunning`, and the new coroutine calls `delay(PRICE_SETTLE_MILLIS)` only when it is true. I choose 200 milliseconds because it should cover the gap between quick taps and still be short next to a network round trip. It is a judgement, not a measured value, so it gets a named constant.

Suppose `duration` goes through 1, 2, 3, 4 and 5 with calls 100 ms apart, and a request takes 400 ms. The present lines start five requests and cancel four of them, and the price for 5 arrives 800 ms after the first call. With the pause, the request for 1 starts at 0 ms and is cancelled at 100 ms. The jobs for 2, 3 and 4 are each cancelled while still waiting, so they never reach `requestApi`. The job for 5 starts waiting at 400 ms, sends its request at 600 ms and delivers at 1000 ms. That is two requests where there were five, in exchange for 200 ms on the final price.

Now take two calls one second apart with the same 400 ms request. The first job has finished by the time of the second call, so `priceJob?.isActive` is false, there is no pause, and both requests start exactly as they do now. A single isolated call behaves the same way.

The pause belongs inside the launched coroutine and ahead of `requestApi`. A waiting job then counts as active, so a further call cancels it and starts its own wait, which is what makes the whole burst collapse. Cancelling during `delay` also ends the coroutine before any callback has been handed over, so a skipped value posts neither a price nor an error. Since the job still runs in `viewModelScope`, a wait in progress ends when the view model is cleared. I considered routing the inputs through a debounced flow, but that would need a second mechanism beside `priceJob` and would delay the first call as well.

One limit remains. If calls keep coming more than 200 ms apart while each request takes longer than the gap between calls, every call still sends its own request, and the last price is 200 ms later than today. I accept that, because a longer pause would make ordinary use feel slow. The comment that cancellation is cooperative also stays true, because the pause does not close that window.

A test should use a test dispatcher with virtual time and a data source that counts calls. It should pin down that a lone call reaches the data source without any time advancing, that the five-step burst reaches it only for durations 1 and 5, and that only the price for 5 is published. It should also check that a call made after the previous calculation has finished is not held back.

@@ -5,7 +5,9 @@
  * hands requestApi a request lambda plus onError, onSuccess and sometimes onLoading callbacks.
  * Those callbacks post to a private MutableLiveData that is exposed read-only to observers.
  * Loading state goes to the inherited loadingLiveData. Only calculatePrice keeps shared state, its
- * Job in priceJob, so that each new call cancels a previous calculation that is still running.
+ * Job in priceJob, so that each new call cancels a previous calculation that is still running. A
+ * call that replaces a running calculation also waits briefly before sending its own request, so a
+ * quick run of changes does not cost one request per change.
  */
 package com.talbera.transaction.viewmodel
 
@@ -25,13 +27,23 @@
 import com.talbera.transaction.bean.RetainGood
 import com.talbera.transaction.datasource.TransactionDataSourceImpl
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 //订单model
 class TransactionModel(private val dataSource: TransactionDataSourceImpl, private val proxyDataSource: ProxyDataSourceIml) :
         BaseViewModel() {
 
-    //获取商品价格任务
+    private companion object {
+        /**
+         * How long calculatePrice waits before sending a request that replaces an unfinished
+         * calculation. It should outlast the gap between quick taps, yet stay short next to a
+         * network round trip.
+         */
+        const val PRICE_SETTLE_MILLIS = 200L
+    }
+
+    //获取商品价格任务，包括等待发送的阶段
     private var priceJob: Job? = null
 
     /**
@@ -267,19 +279,27 @@
     }
 
     /**
-     * 计算价格，先取消尚未完成的计算任务
+     * 计算价格，先取消尚未完成的计算任务；
+     * 如果取消了未完成的任务，则稍作等待再发送请求，避免连续修改时长时重复请求
      */
     fun calculatePrice(productId: Long, proxyModelId: Long, duration: Int) {
         // Cancelling first is meant to keep a slower, earlier price request from posting after the
         // newer one. For example, if duration changes from 1 to 3 quickly, the duration-1 job is
         // cancelled. Because coroutine cancellation is cooperative, this only helps if the earlier
         // job has not already reached its postValue.
-        if (priceJob?.isActive == true) {
+        val replacesRunning = priceJob?.isActive == true
+        if (replacesRunning) {
             priceJob?.cancel()
         }
         // The new Job is stored so the next call can cancel it. No onLoading is passed here, so
         // requestApi's own default applies.
         priceJob = viewModelScope.launch {
+            if (replacesRunning) {
+                // The inputs are changing faster than prices come back, so let them settle. A
+                // further call during this wait cancels the job before any request is sent. A call
+                // made while nothing is running skips the wait and goes out at once.
+                delay(PRICE_SETTLE_MILLIS)
+            }
             requestApi(
                     onError = { _, msg ->
                         priceError.postValue(Event(msg))
